Stopping the HTTP image loader does not really stop it. Calling stop closes the connections that are open at that moment, but a load already under way treats this as one more failed attempt: it sleeps out its backoff, opens a new connection and keeps trying, up to five times. The calling thread stays busy and the network stays in use long after the loader was told to stop. A stop should end every load in progress promptly, including one that is waiting between attempts, and those loads should return no image. Loads started after a stop must work as they do today.

The gap is between what stop promises and what load does with it. Today stop consists of a single call to closeAll, and the header comment says open connections sit in a guarded list so that stop can close them. Nothing in that records that a stop took place. A load whose connection is closed has no means of telling a deliberate stop from a server that dropped the line.

Inside an attempt, an exception from establish is caught and logged, and the attempt carries on to readDrawable. If that yields no image, the code reaches the pause, where Concurrent.sleep takes the whole of backOff.getNextBackOffMillis(). The comment there says this happens after every failed attempt, including the fifth. So a stop costs the load one attempt at most, and the remaining ones go ahead on connections that are opened after the stop has finished.

The pause is the worse half. The backoff starts from an initial interval of 5000 milliseconds, and a load that is sleeping has already taken its connection off the list, since removeConnection runs straight after establish. A stop arriving then has nothing of that load's to close, and the load is not touched at all.

What I need is a signal that a load can read at any point. The obvious candidate is a boolean set by stop, but then somebody has to clear it. If load clears it on entry, a new load wipes the signal before an older one has seen it; if nobody clears it, the loader is dead after its first stop. A load called after stop works today, and I want to keep that.

A count of stops avoids both problems. Each load reads stopCount when it begins and keeps the value as its own stopMark. Any later stop raises the count, so the two differ and that load knows it is over. A load that starts afterwards reads the raised value and sees no difference. I use AtomicInteger because stop can come from more than one thread, and a plain increment could then lose a step; a load that began between the two writes might miss the second stop.

Order matters in stop. The count goes up first and closeAll runs second. A load woken by its connection being closed then always finds the count already raised. In the other order it could fail out of establish, compare the counts too early, and go on to read a response from a connection that has just been closed on purpose.

The matching detail is in the attempt. The load lists its connection with addConnection and only then asks whether a stop has happened. If the stop came too early for closeAll to find the connection, the raised count is already there to be read and establish is skipped. If the stop comes after that question, the connection is listed and closeAll can reach it. One narrow window is left, where the connection is closed just before establish is called on it. How establish behaves on a closed connection still has to be checked, but even if it goes through, that attempt is the load's last.

After establish returns or is skipped, the existing clean-up has to run in every case: the connection leaves the list, the timeout task is marked cancelled and the handler drops it. I therefore put the early return after those steps and not before them. It closes the connection and returns null without calling readDrawable, which also keeps an unestablished connection from being asked for its response. Should that close throw, the exception lands in the catch around the attempt, and the pause that follows sees the stop at once and returns null anyway.

For the pause I considered waiting on a Java monitor that stop would notify. That wakes the sleeper immediately, but it brings in a second kind of locking beside the mutex the class already has, and it forces a decision about interrupts, which Concurrent.sleep currently settles in its own way. Sleeping in short pieces through the same Concurrent.sleep is plainer. With a piece of at most 250 milliseconds, the delay after a stop is small, and the extra wake-ups cost next to nothing beside a network retry.

Take a first pause of 5000 milliseconds and a stop that arrives 1200 milliseconds into it. Under the present lines the thread sleeps the remaining 3800, then starts a second attempt on a new connection, with up to three more after that. Under the new lines the sleep goes in pieces of 250; the stop falls inside the fifth piece, which ends at 1250. The count is then 1 against a mark of 0, pauseUnlessStopped returns false, and load returns null about 50 milliseconds after the stop. Without any stop the same pause runs through twenty pieces, adds up to 5000 and returns true, so the next attempt follows as before.

Now take a stop that lands while establish is still running on a loader whose count is 0. The count becomes 1 and closeAll closes the connection. Establish probably throws, which is logged as it is now. The clean-up runs, the comparison finds 1 against 0, and load returns null with no pause. A second load begun a moment later takes 1 as its mark and has its full five attempts.

There is one difference a caller could notice beyond promptness. If establish has already succeeded and a stop comes in before the comparison, the load now returns null where it could have returned the image. I think that is right, since the caller has asked for the work to end, and decoding would only prolong it. If the stop arrives later, while the image is being decoded, a successful result is still returned; throwing away finished work would gain nothing. A non-positive interval simply skips the sleep.

Compatibility looks safe. The signatures of load and stop do not change, and the new helpers, the count and the slice length are all private. ImageCache constructs the loader with just a handler, and ImageDownloadJob uses only the static configureRequest and readDrawable, so neither has to be touched. What should be checked is whether any caller of stop relies on a load recovering by itself afterwards, for instance when the application is merely paused. That would be an odd thing to count on, but it would now get null.

Tests should use a fake connection and count how many are created. A stop during the pause should give null well before the interval is over, with no second connection. A stop during establish should give null with the timeout task cancelled. A load that begins after a stop should still retry and be able to return an image. Two loads in progress should both end on one stop. Finally, a run with no stop should still pause for the full interval after each failure, the fifth included, since I leave that behaviour alone.

@@ -2,7 +2,10 @@
  * Loads images over http and https with retries, using a delayed handler task as a timeout. load
  * tries up to five times. Each attempt configures a bodyless request, posts a TimeoutTask,
  * establishes the connection and decodes the body, then sleeps for the backoff's next interval
- * after a failure. Open connections sit in a mutex-guarded list so that stop can close them.
+ * after a failure. Open connections sit in a mutex-guarded list so that stop can close them. A stop
+ * also ends every load in progress: each load remembers how many stops there had been when it
+ * began, and gives up without an image once that count has moved on. A load that begins after a
+ * stop has all its attempts.
  */
 package com.briroto.android.lib;
 
@@ -19,6 +22,8 @@
 
 import com.briroto.android.lib.TimeoutTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * http & https scheme content provider
  */
@@ -38,9 +43,18 @@
         return !Helpers.isEmpty(scheme) && (0 == scheme.indexOf("http", 0));
     }
 
+    /**
+     * Loads the image behind the uri, retrying with growing pauses. Blocks the calling thread until
+     * an image is decoded, the attempts run out or the loader is stopped.
+     *
+     * @param uri the http or https address of the image
+     * @return the image, or null if no attempt gave one or stop was called in the meantime
+     */
     @SuppressWarnings({"ControlFlowStatementWithoutBraces"})
     @Override
     public GCommon load(GUri uri) {
+        // Only a stop that comes after this point concerns this load.
+        final int stopMark = stopCount.get();
         String url = uri.getUriString();
         final int HTTP_COUNT = 5;
         ExponentialBackOff backOff = new ExponentialBackOff();
@@ -63,15 +77,26 @@
                 // reach an attempt in progress.
                 addConnection(connection);
                 try {
-                    connection.establish();
+                    // Asked only now that the connection is listed: a stop that came too early for
+                    // closeAll to find the connection is seen here, and a later one can close it.
+                    if (!isStoppedSince(stopMark)) {
+                        connection.establish();
+                    }
                 } catch (Exception e) {
-                    // A failed establish is only logged and the attempt continues. readDrawable's
-                    // status check, or an exception caught below, then ends it without an image.
+                    // A failed establish is only logged and the attempt continues. The stop check
+                    // below, readDrawable's status check, or an exception caught below, then ends
+                    // it without an image.
                     Debug.ex(e, false);
                 }
                 removeConnection(connection);
                 destable.cancelled = true;
                 handler.cancel(destable);
+
+                if (isStoppedSince(stopMark)) {
+                    // Nobody waits for the image any more, so the response is not even read.
+                    connection.close();
+                    return null;
+                }
 
                 GDrawablePrivate drawable = readDrawable(connection);
 
@@ -87,15 +112,50 @@
             } catch (Exception e) {
                 Debug.ex(e, false);
             }
-            // Runs after every failed attempt, including the fifth, before load returns null.
-            Concurrent.sleep(backOff.getNextBackOffMillis());
+            // Runs after every failed attempt, including the fifth, before load returns null. A
+            // stop cuts the pause short and rules out any further attempt.
+            if (!pauseUnlessStopped(backOff.getNextBackOffMillis(), stopMark)) {
+                return null;
+            }
         }
         return null;
     }
 
+    /**
+     * Closes the open connections and ends every load in progress, whether it is connecting or
+     * pausing between attempts. Those loads return null. The loader stays usable: a load that
+     * begins afterwards is not affected.
+     */
     @Override
     public void stop() {
+        // Counted before the connections are closed, so that a load whose establish fails because
+        // of closeAll already sees the stop and does not take it for a network failure.
+        stopCount.incrementAndGet();
         closeAll();
+    }
+
+    /**
+     * Tells whether stop was called after the given mark was read from stopCount.
+     */
+    private boolean isStoppedSince(int stopMark) {
+        return stopCount.get() != stopMark;
+    }
+
+    /**
+     * Sleeps for the given time in short slices, looking for a stop before each of them.
+     *
+     * @param millis the length of the whole pause
+     * @param stopMark the value of stopCount when the load began
+     * @return true if the load may go on, false if it was stopped
+     */
+    private boolean pauseUnlessStopped(long millis, int stopMark) {
+        long remaining = millis;
+        while (remaining > 0 && !isStoppedSince(stopMark)) {
+            long slice = Math.min(remaining, STOP_CHECK_MILLIS);
+            Concurrent.sleep((int)slice);
+            remaining -= slice;
+        }
+        return !isStoppedSince(stopMark);
     }
 
     public static void configureUrl(GHttpConnection connection, String url) {
@@ -178,4 +238,11 @@
     public GHandler handler;
     public GMutex mutex;
     public GVector<GHttpConnection> connections;
+
+    // The longest a pausing load sleeps before it looks for a stop again.
+    private static final int STOP_CHECK_MILLIS = 250;
+
+    // Number of stops so far. It only grows, so loads begun before and after a stop can be told
+    // apart without anyone having to reset it.
+    private final AtomicInteger stopCount = new AtomicInteger();
 }
